When today's water list is already saved and the app receives a list with a different number of cups, `WaterItem.init` misbehaves. A shorter list crashes with an index error. A longer list is cut down to the old length, so the new cups never appear or get saved. Either way, today's list should match the received one, and the cups already marked as drunk should keep that mark.

The first branch of `init` is fine. It runs when `deserialize` finds no usable list for today, and it saves and returns the given list. The other branch assumes both lists have the same length. It loops over `itemList.size()`, the stored length, and reads `waterItems.get(i).volume` from the given list. The doc comment admits this: the given list must be at least as long. Callers pass the detail list straight from the remind data, so nothing guarantees that. If the plan changes during the day, the lengths can differ.

Two failures follow. Suppose the stored list has three cups (200 drunk, 300 drunk, 250 not) and two cups of 250 arrive. At i = 2 the loop calls `waterItems.get(2)` on a two-element list and throws. Now suppose four cups arrive. The loop copies the first three volumes into the stored items and saves those three. The fourth cup is dropped, so `drunk`, the receiver and the home view keep working from a stale three-cup list.

I keep the equal-length path exactly as it is, because that is the case it was written for. It keeps the stored items, including `time` and `id`, and copies only volumes. A separate branch handles differing lengths. There the given list is the truth about how many cups exist. I copy the stored `isDrink` flags onto it for indexes below `Math.min` of the two sizes, then save it and return it. I considered padding or trimming the stored list instead. That would mean inventing items, or keeping stored `time` and `id` values that no longer match anything. Taking the given items and carrying only the drunk marks is simpler and keeps what the user actually did.

Worked through, the three-stored, two-given example no longer throws. It returns the two 250 cups, both marked drunk, so `drunk()` then gives 500. With four given cups, the result has four items. The first three carry the stored flags and the fourth keeps whatever flag it arrived with. A null given list still fails with a null pointer in the second branch, as it does today. The first branch still serializes whatever it gets. The new branch changes the `isDrink` fields of the caller's items, much as the first branch already hands back the caller's own list.

The doc comment above `init` has to change, because its sentence about needing a list at least as long becomes false. Tests should cover these cases. A shorter given list returns that list with flags carried over and saves it, so a following `deserialize` has the same length. A longer given list keeps the extra items. Equal lengths still return the stored items with the new volumes.

@@ -131,12 +131,22 @@
     }
 
     /**
-     * With no list for today, saves and returns the given one; otherwise keeps the stored isDrink
-     * flags and copies only volumes by index, which needs the given list to be at least as long.
+     * With no list for today, saves and returns the given one. When the stored list has as many
+     * items as the given one, keeps the stored items with their isDrink flags and copies only
+     * volumes by index. When the lengths differ, saves and returns the given list, carrying the
+     * stored isDrink flags over for the indexes both lists share.
      */
     public static List<WaterItem> init(List<WaterItem> waterItems) {
         List<WaterItem> itemList = deserialize();
         if(itemList == null || itemList.isEmpty()) {
+            serialize(waterItems);
+            itemList = waterItems;
+        } else if(itemList.size() != waterItems.size()) {
+            // the number of cups changed today: take the new list, keep what was already drunk
+            int shared = Math.min(itemList.size(), waterItems.size());
+            for(int i = 0; i < shared; i++) {
+                waterItems.get(i).isDrink = itemList.get(i).isDrink;
+            }
             serialize(waterItems);
             itemList = waterItems;
         } else {
